The stochastic %K stream rescans the whole look-back window for every row. With period 14 that is up to fourteen highs and fourteen lows per row, each column entry read twice. On long series or large periods, this makes %K far more expensive than it needs to be. %K feeds the fast, slow and full stochastic oscillators, so they all pay this cost.

The stream should cost roughly constant work per row, whatever the period. For every row it must produce exactly the values it produces today, including the NaN-skipping behaviour, row 0 and the early rows.

Today the enumerator's state machine handles each row in a few steps. State 2 computes ago as the smaller of period and index and resets highestHigh and lowestLow to their opposite limits. States 3 to 12 then loop offset from 0 to ago-1 over rows index-offset. Each such row is checked for NaN and folded into the running maximum or minimum. So the work per row is proportional to ago. For every row from period onwards that is period rows, and each visited row costs four getItem calls, because each column is read once for the NaN test and again for Math.max or Math.min. Over a series of n rows the total is roughly n times period. Almost all of it repeats work done for the previous row, whose window differed by one row at each end.

The standard cure for a sliding maximum and minimum is a pair of monotonic deques of row indices. The high deque keeps indices whose highs strictly decrease from front to back. When a new row arrives, every index at the back whose high is no greater than the new one is dropped, because it can never be the maximum again. Rows that have fallen out of the window are dropped from the front. The front is then the window's maximum. The low deque mirrors this with the comparison reversed. Each row enters each deque at most once and leaves at most once, so the cost per row is constant when amortised.

One alternative is a segment tree or sparse table over the columns. That needs a pass over the data before the first value is yielded, which would break the lazy shape of provideStream, where values appear row by row as moveNext is called. The deques fit the existing state machine. They only ever look at rows up to the current index, and they live in ProvideStreamClosure, which already exists to carry loop state across yields. A fresh closure is built in every getEnumerator call, so two enumerations of the same stream still get independent deques.

The subtle part is reproducing the current window exactly. The row loop visits rows index down to index-ago+1, and ago is min(period, index). So I define windowStart as index - ago + 1, and the window is windowStart through index. For period 14, row 5 covers rows 1 to 5 and row 20 covers rows 7 to 20, as the existing comment says. Row 0 gets windowStart 1, so nothing is scanned and row 0 itself never enters an early window. The new code must keep this. It does so without a special case: the current row is always pushed, and then everything before windowStart is evicted from the front. At row 0 that evicts row 0 itself, and both deques end up empty.

Eviction from the front is only correct if windowStart never moves backwards. Otherwise a row already thrown away could be needed again. For period at least 1, windowStart is 1 while index is below period and index - period + 1 afterwards, so it never decreases. For a period of 0 or below, ago equals period, windowStart equals index - period + 1, which is greater than index and still increasing. Then the current row is evicted right after being pushed, the deques are always empty, and that matches the old code, whose offset loop does not run when ago is not positive.

NaN handling has to match too. The old code skips a NaN high and a NaN low independently, so a row can add its low to the window but not its high. The new states test each column separately and push the row index into a deque only when that column's value is not NaN. The deques therefore only ever hold rows whose value in that column is a real number. The comparisons used to pop the back never meet a NaN, and the front is the maximum or minimum of exactly the non-NaN values the old loop would have folded in.

The empty case is where exactness matters most. In the old code, a window with no usable values leaves highestHigh at -Double.MAX_VALUE and lowestLow at Double.MAX_VALUE. State 13 then hands makeSafe whatever that division gives. The new extremes step reads the deque front when there is one and falls back to those same two limits when a deque is empty. State 13 then feeds makeSafe the same numbers as before, at row 0, with a non-positive period, and for windows that are entirely NaN.

Take period 3, highs 10, 12, 11, 15, 9, and lows without NaN. At row 4, the old code has ago 3 and scans rows 4, 3 and 2, giving highestHigh 15 from six high reads. In the new code, row 0 is pushed and at once evicted, since windowStart is 1. Row 1 gives [1]. Row 2, with high 11 below 12, gives [1, 2]. Row 3, with high 15, pops both and gives [3]. Row 4, with high 9, gives [3, 4]. Its windowStart is 2, so nothing is evicted, and the front row 3 gives 15. The maximum is the same, and the work at that row is three high reads and one push. Now suppose the high at row 3 were NaN. The old loop would skip it and find 12... no, it would find 11 from row 2, because row 1 is outside the window. In the new code row 3 is never pushed. The deque after row 4 is [1, 2, 4] until eviction removes row 1, and the front row 2 gives 11.

In state terms, the window bound replaces the offset counter in state 2. States 3 and 4 admit the current row into the high and low deques. State 5 evicts stale rows from both fronts. State 6 reads the extremes and moves on to state 13. The old states 7, 8, 10 and 12 disappear. Since no yield happens inside the window maintenance, the small while loops can run inside a single state without breaking resumption. Only state 13 yields, leaving state 14 exactly as now.

The closure gains windowStart and the two deques and loses offset. highestHigh and lowestLow stay, because state 13 still reads them. The deques are created in state 0 next to the period and column reads, so, as before, nothing is touched until the first moveNext. I use java.util.ArrayDeque of Integer, which needs one new import. Storing indices rather than values is what lets eviction work by position. The values are read back through highColumn and lowColumn, which state 0 already captures.

Several comments become false and need mending. The file header says the stream scans the recent highs and lows. The closure's doc mentions offset. The enumerator's state list says 2 to 12 scan the window. The explanations of the window and of NaN skipping sit inside the replaced states. I keep the wording about the window rows and the row-0 behaviour and move it next to the code that now implements them. The %K formula comment stays just before state 13.

Nothing visible to callers changes. provideStream still returns a lazy stream of one value per row. calculateIndicator still writes the nth value at row n. basedOn is untouched. The fast, slow and full stochastic strategies only construct this class and pass it to setPercentKStrategy, so they keep working and get the same numbers faster. One caveat: ties and signed zeros can leave a different but numerically equal row at the front. For example, with 0.0 and -0.0 in the same window, the front may be -0.0 where Math.max would return 0.0. The extremes are equal as numbers, but the subtraction in state 13 can then give a zero of the other sign, which can flip the sign of a zero result or of an infinity.

A test should compare this stream with a direct brute-force computation of the old window, min(period, index) rows ending at the current one. It should cover random highs and lows with NaNs scattered in one column or both, and periods of 1, 14, 0, a negative value and one larger than the row count. It should check row 0 and the rows below period separately, because row 0 is excluded from early windows, and it should check that two enumerators over the same stream, advanced alternately, give identical sequences.

@@ -1,8 +1,9 @@
 /*
  * Produces stochastic %K values as a lazy stream and copies them into the indicator column. Each
  * getEnumerator call on the stream builds a fresh closure and a hand-written state machine. Each
- * moveNext resumes from the saved state, scans the recent highs and lows while skipping NaN,
- * yields one value for the current row and moves on. calculateIndicator drains the stream and
+ * moveNext resumes from the saved state, slides running windows over the recent highs and lows
+ * while skipping NaN, so each row costs constant amortised work whatever the period, yields one
+ * value for the current row and moves on. calculateIndicator drains the stream and
  * writes the nth value at row n.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
@@ -19,6 +20,7 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.ArrayDeque;
 
 public class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Holds the state machine's loop variables as fields. moveNext returns in the middle of the
-	 * row loop and must find index, offset and the running extremes intact on the next call.
+	 * row loop and must find index, the window start and the candidate rows of both windows
+	 * intact on the next call.
 	 */
 	class ProvideStreamClosure
 				{
@@ -63,7 +66,11 @@
 					
 					public int ago;
 					public int index;
-					public int offset;
+					public int windowStart;
+					// Row indices whose highs strictly decrease and whose lows strictly increase from
+					// front to back. Only non-NaN rows enter, and the front holds the window's extreme.
+					public ArrayDeque<Integer> highWindow;
+					public ArrayDeque<Integer> lowWindow;
 					public double highestHigh;
 					public double lowestLow;
 				}
@@ -85,7 +92,7 @@
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
 				{
 					public Double current;
-					// In the state machine, 0 sets up, 1 tests the row loop, 2 to 12 scan the
+					// In the state machine, 0 sets up, 1 tests the row loop, 2 to 6 slide the
 					// window, 13 yields, 14 advances and -2 means finished. moveNext cycles
 					// through states until it yields or finishes.
 					public int state = 0;
@@ -112,6 +119,8 @@
 									closure.period = closure.dataSource.getPeriod();
 									closure.highColumn = closure.dataSource.getHighColumn();
 									closure.lowColumn = closure.dataSource.getLowColumn();
+									closure.highWindow = new ArrayDeque<Integer>();
+									closure.lowWindow = new ArrayDeque<Integer>();
 		
 									closure.index = 0;
 									state = 1;
@@ -131,72 +140,67 @@
 									// Period start determination
 									closure.ago = Math.min(closure.period, closure.index);
 		
-									// The extremes start at opposite limits so the first non-NaN
-									// value replaces each one. At row 0 nothing is scanned, so
-									// they stay there and the result depends on makeSafe.
-									closure.highestHigh = - Double.MAX_VALUE;
-									closure.lowestLow = Double.MAX_VALUE;
-		
-									closure.offset = 0;
+									// With ago = min(period, index), the window is rows
+									// windowStart through index. For period 14, row 5 covers rows
+									// 1 to 5, row 20 covers rows 7 to 20, and row 0 covers nothing
+									// because its windowStart is 1.
+									closure.windowStart = closure.index - closure.ago + 1;
 									state = 3;
 									continue;
 		
 								case 3:
-									// With ago = min(period, index) and offsets 0 to ago-1, the
-									// window is rows index-ago+1 through index. For period 14, row
-									// 5 scans rows 1 to 5, row 20 scans rows 7 to 20, and row 0
-									// scans nothing.
-									if (closure.offset < closure.ago)
-									{
-										state = 4;
-										continue;
-									}
-		
+									// NaN highs never enter the window because Math.max with a NaN
+									// argument returns NaN. Rows whose high is no greater than the
+									// new one can never be the highest again, so they leave first.
+									final double currentHigh = closure.highColumn.getItem(closure.index);
+									if (! Double.isNaN(currentHigh))
+									{
+										while (! closure.highWindow.isEmpty() && closure.highColumn.getItem(closure.highWindow.peekLast()) <= currentHigh)
+										{
+											closure.highWindow.pollLast();
+										}
+										closure.highWindow.addLast(closure.index);
+									}
+									state = 4;
+									continue;
+		
+								case 4:
+									final double currentLow = closure.lowColumn.getItem(closure.index);
+									if (! Double.isNaN(currentLow))
+									{
+										while (! closure.lowWindow.isEmpty() && closure.lowColumn.getItem(closure.lowWindow.peekLast()) >= currentLow)
+										{
+											closure.lowWindow.pollLast();
+										}
+										closure.lowWindow.addLast(closure.index);
+									}
+									state = 5;
+									continue;
+		
+								case 5:
+									// Rows before windowStart have left the window. windowStart
+									// never moves backwards, so they are not needed again.
+									while (! closure.highWindow.isEmpty() && closure.highWindow.peekFirst() < closure.windowStart)
+									{
+										closure.highWindow.pollFirst();
+									}
+									while (! closure.lowWindow.isEmpty() && closure.lowWindow.peekFirst() < closure.windowStart)
+									{
+										closure.lowWindow.pollFirst();
+									}
+									state = 6;
+									continue;
+		
+								case 6:
+									// An empty window leaves the extremes at opposite limits. At
+									// row 0 nothing is in the window, so they stay there and the
+									// result depends on makeSafe.
+									closure.highestHigh = closure.highWindow.isEmpty() ? - Double.MAX_VALUE : closure.highColumn.getItem(closure.highWindow.peekFirst());
+									closure.lowestLow = closure.lowWindow.isEmpty() ? Double.MAX_VALUE : closure.lowColumn.getItem(closure.lowWindow.peekFirst());
 									state = 13;
 									continue;
 		
-								case 4:
-		
-									// NaN highs are skipped because Math.max with a NaN argument
-									// returns NaN.
-									if (! Double.isNaN(closure.highColumn.getItem(closure.index - closure.offset)))
-									{
-										state = 5;
-										continue;
-									}
-		
-									state = 7;
-									continue;
-		
-								case 5:
-									closure.highestHigh = Math.max(closure.highestHigh, closure.highColumn.getItem(closure.index - closure.offset));
-									state = 7;
-									continue;
-		
-								case 7:
-									if (! Double.isNaN(closure.lowColumn.getItem(closure.index - closure.offset)))
-									{
-										state = 8;
-										continue;
-									}
-		
-									state = 10;
-									continue;
-		
-								case 8:
-									closure.lowestLow = Math.min(closure.lowestLow, closure.lowColumn.getItem(closure.index - closure.offset));
-									state = 10;
-									continue;
-		
 									// % K = 100 * ((closing price - lowest price) / (highest price - lowest price));
-								case 10:
-									closure.offset++;
-									state = 12;
-									continue;
-		
-								case 12:
-									state = 3;
-									continue;
 		
 								case 13:
 									final Func__2<Double, Double> makeSafe = closure.supportingCalculations.getMakeSafe();
